The flash-sale label works out where the sale stands in three separate places, each with its own date comparisons and some with more than one reading of the clock. If the opening moment falls between two readings, getStatusStr() can answer "抢购已结束" for a sale that is just starting. Each answer should come from one reading of the clock and one shared set of rules. The repeated set-up of the white texts and of the two countdowns should go too. Apart from that wrong answer, every text, countdown and result stays as it is, including when a date is missing.

The label answers one question in three forms: isSale() gives a boolean, getStatusStr() gives a short text, and refresh() chooses between two countdowns and a plain text. All three work from mBegin, mEnd and, when one of those is missing, mStatus. Each spells out its own comparisons, so the rule that the start is inclusive and the end exclusive is written several times over, once as now >= mBegin.getTime() and elsewhere as its negation. Anyone adjusting the rule has to find every copy and keep them in step.

The duplication also has a consequence beyond reading comfort. getStatusStr() first calls isSale(), which reads System.currentTimeMillis(), and then reads the clock again to test whether the start is still ahead. Those two readings can fall on either side of mBegin. In that case the first test says the sale is not open yet, the second says the start is no longer ahead, and the method runs on to its last line, which is the text for a finished sale.

Take a start at 1000 and an end at 2000, in milliseconds. If isSale() reads 999, it returns false. If the next reading is 1000, the comparison with the start is false as well, neither date is null, and the result is "抢购已结束" although the sale has 1000 ms to run. With a single reading of 999 the text is the formatted start followed by "开抢", and with a single reading of 1000 it is "抢购中". Both are truthful, and the finished text cannot appear before 2000.

The window is tiny, but the opening moment is exactly when this label matters most. The product detail screen sets a finish listener on the label, asks isSale() and takes getStatusStr() as its text when the sale is not on. A finish callback at the start probably leads it to ask again within milliseconds of mBegin, so the bad case sits near the busiest instant and not at some random one.

The cure is to separate reading the clock from judging the state. The public isSale() and getStatusStr() keep their signatures and each take one reading, which they hand to private counterparts that accept now. refresh() already holds a now of its own and can pass the same value on. Underneath sits one small comparison, isAhead, meaning that a moment is known and has not arrived yet. Being on sale with both dates known is then the start not being ahead while the end is, which is the same inclusive and exclusive pair as today.

My first thought is an enum with upcoming, on sale and ended, computed once and switched on everywhere. It does not fit, because the countdown and the sale state disagree on purpose or by accident when a date is missing. With no end date, a start still ahead and an on-sale status, isSale() is true while the label shows "距开始". One phase value would have to pick a side and so change one of the answers. Sharing the comparisons and leaving the two decisions separate removes the repetition without that.

The missing-date cases need care for the same reason. With no start, an end still ahead and a status other than STATUS_ON_SALE, the label shows "距结束" while getStatusStr() says "即将开抢". That looks odd, and whether the server ever sends such a combination still has to be checked. It is a question of product behaviour and not of duplication, so I keep both answers exactly as they are.

The test for both dates being known occurs in isSale() and again in getStatusStr(), so it gets a name of its own, hasPeriod(). The order of the checks in the text method must hold: on sale first, then the start still ahead, then the missing-date text, and last the finished text. If the start were tested before the sale state, a product with an on-sale status, a future start and no end would switch from "抢购中" to an opening date.

In refresh() the two countdown branches do the same three things with a different word and a different date: set the state text, show the countdown, and start it with the time left and onCountDownFinish. One method taking the moment, now and the word covers both. For an end at 2000 and a now of 1500, with the start at 1000, the present branch sets "距结束" and starts with 500, and the shared method does the same sum and yields the same 500.

The last branch of refresh() picks "抢购中" if isSale() and otherwise calls getStatusStr(), yet getStatusStr() itself begins with that very test and returns that very text. The conditional therefore adds nothing but another reading of the clock. Asking for the status text at the now already in hand gives the same result. With dates 1000 and 2000 and a now of 2000, neither moment is ahead, the countdown is cancelled and hidden, and the text is "抢购已结束", as it is today.

The constructor repeats itself in a similar way. Three text views are created, coloured white, given a size in sp and added to their column, and only the size, the column and one or two extras differ. A helper that does the common steps and returns the view leaves the title text and the fake bold of the price in the constructor, where they are particular to one view. The sizes stay at 12, 20 and 12. The views now join their column before the title text and bold are applied, which makes no difference since nothing is laid out during construction. Orientation and gravity of the right column are still set before its first child arrives, so the default layout parameters are the same.

One gap stays open on purpose. A caller that asks isSale() and then getStatusStr() still makes two calls and so gets two readings. It can see false followed by "抢购中" if the sale opens in between, but each answer is right for its own instant. Closing that would need a new public method, and nothing in the label itself calls for one.

Tests should pin the table of states through the public methods, with dates set well before or after the present so that the clock does not matter: both dates known in each of the three periods, then each date missing with an on-sale and another status. For every row they should check isSale(), getStatusStr() and the word shown. The crossing of the start between two readings is hard to provoke without a controllable clock, so that one is better settled by reading: getStatusStr() takes the time once and never asks again.

@@ -46,25 +46,16 @@
 
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(VERTICAL);
-        TextView titleTv = new TextView(context);
+        TextView titleTv = addWhiteText(left, 12);
         titleTv.setText("限时抢购");
-        titleTv.setTextColor(Color.WHITE);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        left.addView(titleTv);
-        mPriceTv = new TextView(context);
-        mPriceTv.setTextColor(Color.WHITE);
-        mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mPriceTv = addWhiteText(left, 20);
         mPriceTv.getPaint().setFakeBoldText(true);
-        left.addView(mPriceTv);
         addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(VERTICAL);
         right.setGravity(Gravity.CENTER_HORIZONTAL);
-        mStateTv = new TextView(context);
-        mStateTv.setTextColor(Color.WHITE);
-        mStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        right.addView(mStateTv);
+        mStateTv = addWhiteText(right, 12);
         mCountDown = new CountDown(context);
         right.addView(mCountDown);
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -90,24 +81,45 @@
      * Whether the flash sale is open now.
      */
     public boolean isSale() {
-        if (mBegin == null || mEnd == null) {
-            return mStatus == STATUS_ON_SALE;
-        }
-        long now = System.currentTimeMillis();
-        return now >= mBegin.getTime() && now < mEnd.getTime();
+        return isSaleAt(System.currentTimeMillis());
     }
 
     /**
      * The state as a short text: when it opens ("MM月dd日 HH:mm开抢"), "抢购中", or "抢购已结束".
      */
     public String getStatusStr() {
-        if (isSale()) {
+        return statusStrAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether both begin and end are known; if not, the status decides.
+     */
+    private boolean hasPeriod() {
+        return mBegin != null && mEnd != null;
+    }
+
+    /**
+     * Whether the moment is known and still to come at now.
+     */
+    private static boolean isAhead(Date moment, long now) {
+        return moment != null && now < moment.getTime();
+    }
+
+    private boolean isSaleAt(long now) {
+        if (!hasPeriod()) {
+            return mStatus == STATUS_ON_SALE;
+        }
+        return !isAhead(mBegin, now) && isAhead(mEnd, now);
+    }
+
+    private String statusStrAt(long now) {
+        if (isSaleAt(now)) {
             return "抢购中";
         }
-        if (mBegin != null && System.currentTimeMillis() < mBegin.getTime()) {
+        if (isAhead(mBegin, now)) {
             return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(mBegin) + "开抢";
         }
-        if (mBegin == null || mEnd == null) {
+        if (!hasPeriod()) {
             return "即将开抢";
         }
         return "抢购已结束";
@@ -115,19 +127,21 @@
 
     private void refresh() {
         long now = System.currentTimeMillis();
-        if (mBegin != null && now < mBegin.getTime()) {
-            mStateTv.setText("距开始");
-            mCountDown.setVisibility(VISIBLE);
-            mCountDown.setTimeLeft(mBegin.getTime() - now, this::onCountDownFinish);
-        } else if (mEnd != null && now < mEnd.getTime()) {
-            mStateTv.setText("距结束");
-            mCountDown.setVisibility(VISIBLE);
-            mCountDown.setTimeLeft(mEnd.getTime() - now, this::onCountDownFinish);
+        if (isAhead(mBegin, now)) {
+            countDownTo(mBegin, now, "距开始");
+        } else if (isAhead(mEnd, now)) {
+            countDownTo(mEnd, now, "距结束");
         } else {
             mCountDown.cancel();
             mCountDown.setVisibility(GONE);
-            mStateTv.setText(isSale() ? "抢购中" : getStatusStr());
+            mStateTv.setText(statusStrAt(now));
         }
+    }
+
+    private void countDownTo(Date moment, long now, String state) {
+        mStateTv.setText(state);
+        mCountDown.setVisibility(VISIBLE);
+        mCountDown.setTimeLeft(moment.getTime() - now, this::onCountDownFinish);
     }
 
     private void onCountDownFinish() {
@@ -137,6 +151,17 @@
         }
     }
 
+    /**
+     * Adds an empty white text of the given size to the column and returns it.
+     */
+    private TextView addWhiteText(LinearLayout column, int sp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        column.addView(textView);
+        return textView;
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
